Links inside the agreement page do not behave well. If the user follows a link to another page and then presses the system back key, the whole agreement screen closes instead of returning to the agreement text. Links with schemes the WebView cannot load itself, such as an email or phone contact link, try to open inside the page and leave the user on an error page. Back should first step through pages opened inside the agreement, and those contact links should go to the app on the device that handles them.

The activity builds its WebView in code, gives it a plain `WebViewClient`, and loads `PrivatyUtil.openUrl` unless the value is "0". A plain `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. For http and https links that is what we want. An agreement page, though, usually ends with contact details, and a `mailto:` or `tel:` link is not something the WebView can render. With the default client it tries anyway and probably shows an unknown-scheme error page in place of the agreement. Nothing hands the link to the system.

The activity also has no back handling of its own. Back goes straight to the `Activity` default and finishes the screen. After the user taps a link to a second page, for example a referenced third-party policy, the WebView has history to return to. Pressing back still throws the user out of the agreement, and they have to reopen it from the login dialog or from wherever `PrivatyUtil` launched it.

Both gaps concern how the user moves within this one agreement page, so I want to close them together. For links, I subclass `WebViewClient` anonymously where it is already set. In `shouldOverrideUrlLoading(WebView, String)` I parse the URL with `Uri.parse` and read its scheme. If the scheme is http, https or file (compared ignoring case), or there is no scheme at all, I return false so the WebView keeps loading it as it does now. Any other scheme goes to a small helper that starts an `ACTION_VIEW` intent for that URI and returns true. I override the String variant because the framework's default for the request-based variant delegates to it on newer releases, so one override covers every API level this code may run on. I keep file in the in-view set because an agreement shipped as a local asset probably links to sibling assets. Those must keep working inside the page.

The helper calls `startActivity` on the activity itself. That needs no new-task flag, since the context is an activity and not the application context the WebView was built with. When no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. Letting that crash the agreement screen would be worse than today's error page. I catch it and log it through `LogUtils.d`, which the file already calls with a single string, and the user simply stays on the current page.

For back, I override `onBackPressed`. If `web_view.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, which finishes the screen as before. The close button stays as it is. It is the explicit way out, and its `onClick` still calls `finish()` directly, so a user deep in linked pages can always leave in one tap. I thought about intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it does not need a new key import. The null check on `web_view` is only there for symmetry with how the field is created in `initView`. In practice `onCreate` always runs first.

Here are two examples. The agreement loads from an https URL and the user taps a link to a second https page, then presses back. Today the activity finishes and the screen is gone. With the change, `canGoBack()` is true, the WebView returns to the agreement, and a second back press closes the screen. Now suppose the user taps a `mailto:` link. Today the WebView navigates to it and probably shows an error. With the change, the scheme is "mailto", which is not in the in-view set. The override returns true, the WebView stays on the agreement, and the mail app opens. On a device without a mail app, the exception is caught and logged and nothing else happens.

There are a few edge cases. When `openUrl` is "0", nothing is loaded and there is no history, so back closes the screen exactly as today. `shouldOverrideUrlLoading` is not called for the initial `loadUrl`, so the first load is unaffected whatever its scheme. Redirects between http pages still stay inside the WebView. The class comment says that the close button finishes the activity, but it says nothing about the back key or other schemes. I extend it to describe the back behavior and the external handling of other schemes, so it stays accurate.

No caller needs to change. Both launchers still start the activity with a plain intent. The static `titleText` and `openUrl` fields are read the same way, and the title and the "0" handling are untouched. A test should pin down three things. An http link stays in the WebView. A mailto link raises a view intent and leaves the WebView on its page. Back after one in-page navigation returns to the first page rather than finishing the activity, while back with no history finishes it.

@@ -2,11 +2,16 @@
  * Shows a single agreement page in a WebView: the title and URL come from static fields that
  * PrivatyUtil sets just before starting this activity, and the close button finishes it. A URL of
  * "0" leaves the WebView blank while the title still shows, and on destroy the WebView is detached
- * and then destroyed.
+ * and then destroyed. Links with http, https or file schemes stay inside the WebView, other schemes
+ * (mail, phone and the like) are handed to the system, and the back key first steps back through
+ * pages opened inside the WebView before it closes the screen.
  */
 package com.xy.group.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,19 @@
         // container.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(layoutParams);
-        web_view.setWebViewClient(new WebViewClient());
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and local pages stay in the WebView; other schemes go to the system.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // 标题显示
         text_privacy_title.setText(PrivatyUtil.titleText);
         // 容器添加，Url打开方式添加
@@ -68,6 +85,16 @@
         }
     }
 
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+            LogUtils.d("no app can open url: " + url);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +102,16 @@
         // initView must follow setContentView, because the view lookups search the layout just
         // set.
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the agreement before leaving the screen.
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
